The start-up tests check the agreement dialog in one direction only. They show that agreeing on a first launch stores the answer and that a later MainActivity in the same run shows no dialog. Two cases have no test. One is a launch where the agreement was already stored beforehand: it should go straight into Init with the right product code and show no dialog at all. The other is a launch after the stored answer has been cleared: it should ask again. These cases should be covered so that a regression in how the stored answer is read or written is caught.

The file exercises app start under Robolectric. The part about the agreement lives in agreementOnFirstLaunchInitsTheSdk. That test sets the version name to 1.0.2 and calls Harness.launch(false). It checks the dialog's title, text and buttons, clicks the negative (agree) button and idles the main looper. Then it reads isAgree from the yesg preferences and checks the product code and key ending in 2. Finally it builds a second MainActivity and checks that the latest dialog is still the same one.

That test proves the stored answer suppresses a second dialog within the same run. It proves nothing about the path most real launches take: the answer is already on disk when MainActivity starts. Harness.launch(true) is used by several tests as "agreement stored beforehand". None of them checks that no dialog appeared, or that the channel reports its Init as finished. They only look at the product code, at landscape, at Timer- threads, at channel lookup, or at the web view.

The reverse case is also open. If the stored answer goes away, the app should ask again rather than keep initialising as if agreed. Nothing checks that the dialog comes back or that agreeing a second time writes the answer again.

I want two new cases. The first, storedAgreementInitsWithoutAsking, sets the version name to 1.0.2 and launches with the agreement stored. It idles the looper and asserts four things: getLatestAlertDialog is null, isAgree reads true, quick.GetInitFinish() is true, and the product code and key end in 2. The extra idle is harmless if Harness.launch already drains the looper, which it probably does. It guards against Init finishing through a posted callback. Pairing the version name with the stored-agreement path is deliberate. The existing 1.0.2 assertions only run after a click, so they never show that the version-based choice also happens when no click is involved.

The second case, clearedAgreementAsksAgainBeforeInit, launches with the agreement stored and first asserts there is no dialog. It then removes isAgree from yesg with a synchronous commit, so the next read sees the removal without any looper step. It builds a fresh MainActivity and expects a showing dialog with the agree text on its negative button. After clicking agree and idling, isAgree should read true again. A further MainActivity should leave the latest dialog unchanged.

I leave GetInitFinish out of the second case on purpose. AndroidSDKManager caches channels by name, as channelsAreFoundByName shows with assertSame on two GetAndroidSDK calls. So Harness.quick() in the second launch is probably the same PritevoSDKquick whose Init already finished in the first launch. A check that it is false while the new dialog is open could fail for reasons unrelated to the agreement. The stored preference and the dialog are what the case is about.

Both new cases and the existing two tests need the same pieces. They set the package manager's version name through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...), and they read isAgree from the yesg preferences. That first line already appears twice. Rather than spell it out a third time, I add a small versionName(String) helper and an agreed() helper next to content, and route the existing uses through them. The helpers are instance methods because they use the app field, unlike the static content.

For example, under the present lines, versionName 1.0.2 with Harness.launch(true) has no test at all. The product code for that combination is only checked after the dialog click in the false path. With the new case, 1.0.2 plus a stored agreement must give YOUR_QUICK_PRODUCT_CODE_2 and YOUR_QUICK_PRODUCT_KEY_2, with getLatestAlertDialog() null. Version 1.0.10 still goes through startFallsBackWhenVersionOrConfigIsOutOfReach and must still give YOUR_QUICK_PRODUCT_CODE_0. The helper only changes how that value is written, not the value.

I also sharpen the first-launch test. Before the agree button is clicked, agreed() must be false. Right now the test checks that Init has not finished while the dialog is open, but not that the answer stays unstored. A build that wrote isAgree when the dialog is shown, rather than on the click, would pass today.

An alternative is to test the disagree button as the mirror of agree. I avoid that. Nothing in these tests shows what disagreeing does. If it ends the process, the test JVM would go with it. Clearing the stored answer reaches the "ask again" behaviour without depending on that unknown.

Another edge is dialog state leaking between tests. Robolectric resets ShadowAlertDialog's latest dialog between tests, and Harness.reset runs in setUp, so a null from getLatestAlertDialog in the stored-agreement case really means no dialog in this test. The clear uses remove rather than clearing the whole yesg file, so only the key the tests already name is touched. Using commit rather than apply keeps the removal visible before the next MainActivity reads it.

The header comment lists what the file covers. It mentions the agreement dialog and its stored answer, but not a launch with the answer already stored or one whose answer was cleared, so I extend that sentence. The header is not wrong, but it is meant as the file's index.

No existing assertion is dropped or loosened. The two version-name lines and the isAgree read in the first-launch test become helper calls with the same values. The new assertions only add checks. No names that other code might rely on change, since everything new is private to the test class or is a new test method. The only calls used are ones the file already makes: ShadowAlertDialog, Harness.launch, Harness.quick, Sdk.getInstance, the preferences API and ShadowLooper. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts under Robolectric: the splash handing over to MainActivity, the player
  * view and every channel's Init, the agreement dialog and its stored answer, and fallbacks when
- * the version name or asset files can't be used. It also covers retries of a failed Init, lookup
+ * the version name or asset files can't be used. A launch with the agreement already stored must
+ * go straight into Init without a dialog, and one whose stored answer was cleared must ask again.
+ * It also covers retries of a failed Init, lookup
  * of channels by name, and the web page activity. Each test starts from Harness.reset, and most
  * launch through Harness.launch with the agreement stored beforehand or not.
  */
@@ -67,6 +69,19 @@
 	 */
 	private static View content(android.app.Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sets the version name the package manager reports for the app, which Init reads to pick
+	 * its product code and key.
+	 */
+	private void versionName(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/** Returns whether isAgree is stored as true in the yesg preferences. */
+	private boolean agreed() {
+		return app.getSharedPreferences("yesg", Context.MODE_PRIVATE).getBoolean("isAgree", false);
 	}
 
 	@Test
@@ -117,7 +132,7 @@
 	@Test
 	public void agreementOnFirstLaunchInitsTheSdk() {
 		// With version name 1.0.2, the agreed Init picks the product code and key ending in 2.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
+		versionName("1.0.2");
 		Harness.launch(false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.xy_title), shadowOf(dialog).getTitle());
@@ -128,12 +143,14 @@
 		PritevoSDKquick quick = Harness.quick();
 		// Init waits for the agreement, so it hasn't finished while the dialog is open.
 		assertFalse(quick.GetInitFinish());
+		// Showing the dialog stores no answer; only the click does.
+		assertFalse(agreed());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Agreeing stores isAgree in the yesg preferences, and Init then runs in landscape with
 		// the chosen product code and key.
-		assertTrue(app.getSharedPreferences("yesg", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+		assertTrue(agreed());
 		assertTrue(QuickSDK.getInstance().isLandScape());
 		assertEquals("YOUR_QUICK_PRODUCT_CODE_2", Sdk.getInstance().getProductCode());
 		assertEquals("YOUR_QUICK_PRODUCT_KEY_2", Sdk.getInstance().getProductKey());
@@ -141,6 +158,42 @@
 
 		// A second MainActivity finds isAgree stored and shows no new dialog, so the latest dialog
 		// is still the first one.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedAgreementInitsWithoutAsking() {
+		// With the agreement stored beforehand, Init runs at once with the product code and key
+		// for version 1.0.2, and no dialog is ever shown.
+		versionName("1.0.2");
+		Harness.launch(true);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(agreed());
+		assertTrue(Harness.quick().GetInitFinish());
+		assertEquals("YOUR_QUICK_PRODUCT_CODE_2", Sdk.getInstance().getProductCode());
+		assertEquals("YOUR_QUICK_PRODUCT_KEY_2", Sdk.getInstance().getProductKey());
+	}
+
+	@Test
+	public void clearedAgreementAsksAgainBeforeInit() {
+		Harness.launch(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Removing the stored answer makes the next MainActivity show the agreement dialog again.
+		app.getSharedPreferences("yesg", Context.MODE_PRIVATE).edit().remove("isAgree").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.xy_agree), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertFalse(agreed());
+
+		// Agreeing again stores the answer, and a further MainActivity shows no new dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(agreed());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -159,7 +212,7 @@
 	@Test
 	public void startFallsBackWhenVersionOrConfigIsOutOfReach() {
 		// Version name 1.0.10 leads Init to the product code ending in 0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+		versionName("1.0.10");
 		Harness.launch(true);
 		assertEquals("YOUR_QUICK_PRODUCT_CODE_0", Sdk.getInstance().getProductCode());
 
